Holding a passcode key does nothing useful today. The key shows as pressed and vibrates on touch, and when the touch becomes a long press it is simply released. A screen that wants a held key to do something, such as clearing the whole entry from the delete key, has no way to ask for it here.

Let whoever sets up a key optionally supply a long-press action for it. When that action reports that it handled the hold, the user should feel a second vibration. Keys set up without one must behave exactly as they do now.

The listener treats the start of a touch and a hold very differently. onDown presses keyView, vibrates if the keyboard listener has a vibrator, and returns true so that the gesture continues. onLongPress only calls setPressed(false). A user who holds a key therefore gets a visible press and a buzz, then sees the key go back up with nothing to show for it. The constructor takes just the view and the keyboard listener, so the code that sets up a key cannot hand over anything to run on a hold.

I want this to be an option per key, because on a passcode pad a hold makes sense for a delete key and much less for a digit. The natural type is View.OnLongClickListener: it is the platform's own contract for a hold, it receives the view, and its boolean result says whether the hold was handled. A plain Runnable would lose that answer, and I need it to decide on the feedback. The other obvious route is calling performLongClick on keyView. I prefer not to, since that would pick up whatever long-click behaviour a view already carries, and it can bring its own haptics and context menu handling along. An explicit argument keeps the behaviour opt-in.

PasscodeKeyboard.kt constructs this class, probably with the two existing arguments, so that constructor has to stay. It delegates to a new three-argument one and passes null. The third parameter and its field are marked Nullable, and null means that a hold only releases the key. No existing call needs to be touched, and a key gains the new behaviour only when its setup code passes a listener.

The order inside onLongPress matters. I run the listener first, then give the feedback, then release the key, so the action sees the view still pressed, which is how the comment on the tap callback describes the click. The release stays unconditional, so a listener that returns false still leaves the key up. There is also no risk of a hold both running its action and clicking: GestureDetector does not deliver onSingleTapUp once it has reported a long press. That also means a declined hold does not turn into a tap, and the constructor comment should say so, because a caller might expect the fallback an ordinary view gives.

The second vibration is there because the first one comes at touch down and says nothing about the hold having registered. It needs the same vibrator lookup and null check that onDown has now, so I move those into a private giveHapticFeedback method and call it from both places. For onDown nothing changes: the key is pressed, the vibrator is fetched, vibrate runs only when it is not null, and the method returns true.

Take a delete key whose long-press action clears the entry and returns true, on a device with a vibrator. Under the present lines there is nowhere to pass that action, so a hold yields one vibrate call from onDown and then setPressed(false), with the entry untouched. Under the new lines the same hold yields one vibrate call at touch down, the action running with the key pressed, a second vibrate call, and then the release. If the action returns false, there is one vibrate call and the release. With the two-argument constructor the result is also one vibrate call and the release, exactly as at present.

A test should pin down those three cases by counting vibrate calls and checking that the view ends up not pressed. It should also check that the action receives keyView and finds isPressed true, since that order is easy to break later. A last case with getVibrator returning null should show that a handled hold still runs its action and releases the key without any vibration. Whether long presses are enabled on the detector that drives this listener is decided where it is built, so that still has to be checked before a key relies on the option.

@@ -7,16 +7,29 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Presses the key on touch and gives haptic feedback when a vibrator is available. */
 public final class PasscodeKeyboardGestureListener extends GestureDetector.SimpleOnGestureListener {
     final View keyView;
     final PasscodeKeyboard.HapticTouchListener keyboardListener;
+    @Nullable
+    final View.OnLongClickListener longPressListener;
 
     public PasscodeKeyboardGestureListener(View keyView, PasscodeKeyboard.HapticTouchListener keyboardListener) {
+        this(keyView, keyboardListener, null);
+    }
+
+    /**
+     * The longPressListener runs when the key is held. It returns true if it handled the hold, which
+     * is then confirmed by haptic feedback. A hold it does not handle only releases the key and is
+     * not turned into a click. With null, every hold only releases the key.
+     */
+    public PasscodeKeyboardGestureListener(View keyView, PasscodeKeyboard.HapticTouchListener keyboardListener, @Nullable View.OnLongClickListener longPressListener) {
         this.keyView = keyView;
         this.keyboardListener = keyboardListener;
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -27,12 +40,16 @@
     public boolean onDown(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         this.keyView.setPressed(true);
+        giveHapticFeedback();
+        return true;
+    }
+
+    private void giveHapticFeedback() {
         Vibrator vibrator = this.keyboardListener.getVibrator();
         // Haptic feedback is skipped when the listener has no vibrator.
         if (vibrator != null) {
             this.keyboardListener.vibrate(vibrator);
         }
-        return true;
     }
 
     /**
@@ -47,8 +64,16 @@
         return true;
     }
 
+    /**
+     * Runs the long-press listener, if there is one, while the key is still pressed. GestureDetector
+     * does not deliver onSingleTapUp after a long press, so a held key never clicks as well.
+     */
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public void onLongPress(@NotNull MotionEvent e) {
+        // A second vibration lets the user feel that the hold has been handled.
+        if (this.longPressListener != null && this.longPressListener.onLongClick(this.keyView)) {
+            giveHapticFeedback();
+        }
         this.keyView.setPressed(false);
     }
 
